Submitting scanned receipts has two rough edges. If the confirm button is pressed again while an upload is still running, the same photos are encoded and sent a second time, and the second reply closes the pop-up again and shows a second hint. If the upload fails with a network error, the loading indicator just disappears: the photos were not sent, but the user is not told. Each submission should run at most once at a time, and a network failure should be reported with the usual failure hint, leaving the pop-up open so the user can try again.

Today, pressing confirm in `onConfirmButtonClick` goes straight to `submitReceipt`. That method calls `showLoading()` and encodes every photo into a comma-joined Base64 string on the calling thread. It then subscribes to `apiService.uploadReceipt(...)` on the IO scheduler and observes on the main thread. Nothing records that an upload is in progress.

A second press therefore does the whole thing again. It encodes again, sends a second request, and later gets a second reply. That second reply calls `setUploading(true)` again, tries to close the pop-up again, and shows the success or failure hint a second time. Two requests for the same receipts are the worse part, because the server may count them twice.

The error consumer only calls `dismissLoading()`. Its comment explains the intent: the pop-up stays open and the uploading flag stays unset so the user can retry. The user, however, gets no sign that anything went wrong. The spinner simply vanishes and the pop-up looks the same as before the press.

I want a single piece of state, a `submitting` boolean on the fragment. It is set when `submitReceipt` starts and cleared when either consumer runs. `submitReceipt` returns at once when it is already set. I set it before `showLoading()` and before encoding, right after the guard. The guard then covers the whole method, including the encoding loop. The flag is cleared in both the reply path and the error path, so a later press after a network error works again.

The one case where the flag could stay set is when reading the items throws because no presenter was cached. The existing comment in `onCreateView` already says `submitReceipt` throws in that case, so nothing new is lost there.

I could track the subscription's `Disposable` instead of a boolean. Its disposed state differs, though, depending on whether `uploadReceipt` returns a single-value source or a stream. With a stream, the observer is not marked done after the value arrives, only after completion. A plain flag that I clear myself inside the two handlers is unambiguous and needs no new import. Disabling the confirm button in the layout binding would be another route. That lives in the view model and layout, though, and the fragment would still need to know when to re-enable it. The guard in `submitReceipt` protects every caller, not just the button.

For the network error I reuse the failure hint that a rejected reply already shows. That hint is `R.string.dining_upload_receipts_failed` via `landingActivity.showTopHint(..., 3000L, true, true)`. No new text resource is involved, and the user sees the same message whether the server refused the receipts or never answered. The difference from a rejected reply stays as the comment promises. On a network error the pop-up is not closed and `setUploading(true)` is not called. `ScanReceiptActivity.onResume` probably keys off that flag to finish the scan screen, so the photos remain available for another attempt. I deliberately do not fire the `adb_event_dining_redeption_failed` analytics event for a network error. That event has so far meant a server-side rejection, and mixing the two would change what the numbers mean. Whether the top hint on the landing screen is visible above the pop-up still has to be checked on a device. The success path already relies on it only after closing the pop-up.

Because the failure hint is now needed in two places, I pull it into a small `showFailureHint()` helper. The reply handling moves out of the anonymous consumer into `onUploadReplied(response)`, and the error handling into `onUploadFailed()`. The anonymous consumers shrink to one-line forwards. That keeps the flag handling next to the logic it guards. It also removes the duplicated `getPopUpActivity()`/`closePopUp()` blocks in both branches: they become a call to the existing `close()`, which does exactly that.

The order inside the reply handler stays as it is: dismiss loading, mark uploading, track analytics, close the pop-up, show the hint.

While there, I move the image joining into `buildReceiptImages()` and simplify the loop. The old loop read the bitmap in two branches keyed on `hasImage`. The new one reads it once, skips nulls, and writes a comma only when an image was already written. The output is identical. For items [A, no image, B] it is "a,b", where a and b are the Base64 strings. For a single image it is "a" with no comma. With no images it is the empty string, which is still uploaded as before. That last behaviour is not part of this task, so I leave it and keep its comment. The stray `new Thread();` at the top of `submitReceipt` creates a thread that is never started. It does nothing, so it goes.

Example one: two quick presses on confirm. Today the first press shows loading, encodes and subscribes. The second press does the same again, so two requests go out. When both return successfully, `closePopUp()` runs twice and the success hint is shown twice. With the guard, the second press finds `submitting` true and returns before `showLoading()`. Exactly one request goes out, and its reply closes the pop-up and shows one hint.

Example two: the upload fails with an IO error. Today the error consumer dismisses loading and nothing else happens. The pop-up stays open with no message. With the new handler, `submitting` becomes false and loading is dismissed. The failure hint is shown for 3000 ms with the flags true and true. The pop-up stays open and `setUploading` is not called. A further press on confirm runs `submitReceipt` normally and sends a fresh request.

The file header and the comment on the confirm handler both describe the old behaviour. The header says "a network error only dismisses the loading indicator", and that would become false. I update it to say that presses are ignored while an upload runs and that a network error shows the failure hint and leaves the pop-up open. The comment in `onConfirmButtonClick` gets the note about ignored presses. The comment on the error consumer moves with the logic into `onUploadFailed`, reworded to mention the hint.

Nothing outside this class needs to change. `ScanReceiptActivity` still caches the presenter under "ReceiptSubmitFragment" and shows a new `ReceiptSubmitFragment()` through `PopUpActivity.Companion.show`. The public `submitReceipt()` keeps its signature. The new helpers are private. The request body, `new ReceiptUpload(images)`, is built from the same string as before, so the upload format the server relies on is untouched.

A test should pin down four things. Calling `submitReceipt` twice before the source emits produces exactly one `uploadReceipt` call. After an error emission, the failure hint is shown, `closePopUp` is not called, `setUploading` is not called, and a second `submitReceipt` produces a second request. After a reply with `success` false, the pop-up closes and the failure hint appears once. Finally, `buildReceiptImages` yields "a,b" for [A, null, B] and "" for an empty list.

@@ -4,9 +4,10 @@
  * "ReceiptSubmitFragment" and hands it to the ReceiptSubmitViewModel, which builds the
  * confirmation text from it. Pressing confirm calls submitReceipt, which joins every photo as
  * Base64 into one comma-separated string, uploads it on the IO scheduler and handles the reply on
- * the main thread. A server reply marks the presenter as uploading, closes the pop-up and shows a
- * success or failure hint on the landing screen; a network error only dismisses the loading
- * indicator.
+ * the main thread. Presses while an upload is running are ignored. A server reply marks the
+ * presenter as uploading, closes the pop-up and shows a success or failure hint on the landing
+ * screen; a network error dismisses the loading indicator, shows the failure hint and leaves the
+ * pop-up open so the user can confirm again.
  */
 package com.selvero.millenniumhotels.kotlin.dining.ui;
 
@@ -46,6 +47,11 @@
      * setScanViewModel on it.
      */
     private ReceiptSubmitViewModel viewModel = new ReceiptSubmitViewModel(this, getStringResolver());
+    /**
+     * True from the moment an upload starts until the server replies or the request fails, so a
+     * second press of the confirm button cannot send the same receipts twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public boolean isActive() {
@@ -69,8 +75,8 @@
     @Override
     public void onConfirmButtonClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // The confirm button goes straight to submitReceipt; the pop-up closes only when the
-        // server replies.
+        // The confirm button goes straight to submitReceipt, which ignores the press while an
+        // upload is already running; the pop-up closes only when the server replies.
         submitReceipt();
     }
 
@@ -116,80 +122,103 @@
     }
 
     public void submitReceipt() {
+        if (this.submitting) {
+            // An upload is already running; its reply, or its error, decides what happens next.
+            return;
+        }
+        this.submitting = true;
         showLoading();
-        new Thread();
-        StringBuffer stringBuffer = new StringBuffer();
-        boolean hasImage = false;
-        // Images are joined as a comma separated list of encoded bitmaps
-        for (ReceiptScanViewModel receiptScanViewModel : getViewModel().getScanViewModel().getItems()) {
-            // The flag puts commas only between images; for items [A, no image, B] the buffer
-            // holds "a,b", where a and b are the Base64 strings.
-            if (!hasImage) {
-                Bitmap bitmap = (Bitmap) receiptScanViewModel.getReceiptImage().get();
-                if (bitmap != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(bitmap, "it");
-                    stringBuffer.append(CommonExtensionsKt.bitmapToBase64(bitmap));
-                    hasImage = true;
-                }
-            } else {
-                Bitmap bitmap = (Bitmap) receiptScanViewModel.getReceiptImage().get();
-                if (bitmap != null) {
-                    stringBuffer.append(",");
-                    Intrinsics.checkExpressionValueIsNotNull(bitmap, "it");
-                    stringBuffer.append(CommonExtensionsKt.bitmapToBase64(bitmap));
-                }
-            }
-        }
-        // With no images the buffer is empty and an empty string is still uploaded.
+        String images = buildReceiptImages();
+        // With no images the string is empty and an empty string is still uploaded.
         ApiService apiService = ApiClient.service;
-        String images = stringBuffer.toString();
-        Intrinsics.checkExpressionValueIsNotNull(images, "buffer.toString()");
         // The upload runs on the IO scheduler and the reply is handled on the main thread, where
         // the pop-up and hints can be touched.
         apiService.uploadReceipt(new ReceiptUpload(images)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse<Object>>() {
             @Override
             public final void accept(CommonResponse<Object> response) {
-                ReceiptSubmitFragment.this.dismissLoading();
-                // Set whether the server accepted the receipts or not, so
-                // ScanReceiptActivity.onResume finishes the scan screen after either reply.
-                ReceiptSubmitFragment.this.getViewModel().getScanViewModel().setUploading(true);
-                if (response.success) {
-                    AnalyticsTracker.trackScreen$default(AnalyticsTracker.COMPANION.createTracker(), R.string.adb_event_dining_redeption_success, false, 2, null);
-                    PopUpActivity popUpActivity = ReceiptSubmitFragment.this.getPopUpActivity();
-                    if (popUpActivity != null) {
-                        popUpActivity.closePopUp();
-                    }
-                    LandingActivity landingActivity = CommonExtensionsKt.getApp().getLandingActivity();
-                    if (landingActivity != null) {
-                        // The success hint stays for 3000 ms, with the default flags.
-                        LandingActivity.showTopHintWithDefaults(landingActivity,
-                                ReceiptSubmitFragment.this.getStringResolver().getString(R.string.dining_upload_receipts_success),
-                                3000L, false, false, 12, null);
-                    }
-                } else {
-                    // A failed reply still closes the pop-up; the hint and analytics event are
-                    // what tell the user it did not work.
-                    AnalyticsTracker.trackScreen$default(AnalyticsTracker.COMPANION.createTracker(), R.string.adb_event_dining_redeption_failed, false, 2, null);
-                    PopUpActivity popUpActivity = ReceiptSubmitFragment.this.getPopUpActivity();
-                    if (popUpActivity != null) {
-                        popUpActivity.closePopUp();
-                    }
-                    LandingActivity landingActivity = CommonExtensionsKt.getApp().getLandingActivity();
-                    if (landingActivity != null) {
-                        landingActivity.showTopHint(
-                                ReceiptSubmitFragment.this.getStringResolver().getString(R.string.dining_upload_receipts_failed),
-                                3000L, true, true);
-                    }
-                }
+                ReceiptSubmitFragment.this.onUploadReplied(response);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                // A network error leaves the pop-up open and the uploading flag unset, so the user
-                // can try to submit again.
-                ReceiptSubmitFragment.this.dismissLoading();
+                ReceiptSubmitFragment.this.onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Joins the photo of every scanned item as Base64, separated by commas. Items without a photo
+     * are skipped, so for items [A, no image, B] the result is "a,b", where a and b are the Base64
+     * strings; with no photos at all it is empty.
+     */
+    private String buildReceiptImages() {
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean hasImage = false;
+        for (ReceiptScanViewModel receiptScanViewModel : getViewModel().getScanViewModel().getItems()) {
+            Bitmap bitmap = (Bitmap) receiptScanViewModel.getReceiptImage().get();
+            if (bitmap == null) {
+                continue;
+            }
+            Intrinsics.checkExpressionValueIsNotNull(bitmap, "it");
+            // The flag puts commas only between images.
+            if (hasImage) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(CommonExtensionsKt.bitmapToBase64(bitmap));
+            hasImage = true;
+        }
+        String images = stringBuffer.toString();
+        Intrinsics.checkExpressionValueIsNotNull(images, "buffer.toString()");
+        return images;
+    }
+
+    /**
+     * Handles a reply from the server, whether it accepted the receipts or not. Either way the
+     * pop-up closes and a hint on the landing screen tells the user the outcome.
+     */
+    private void onUploadReplied(CommonResponse<Object> response) {
+        this.submitting = false;
+        dismissLoading();
+        // Set whether the server accepted the receipts or not, so
+        // ScanReceiptActivity.onResume finishes the scan screen after either reply.
+        getViewModel().getScanViewModel().setUploading(true);
+        if (response.success) {
+            AnalyticsTracker.trackScreen$default(AnalyticsTracker.COMPANION.createTracker(), R.string.adb_event_dining_redeption_success, false, 2, null);
+            close();
+            LandingActivity landingActivity = CommonExtensionsKt.getApp().getLandingActivity();
+            if (landingActivity != null) {
+                // The success hint stays for 3000 ms, with the default flags.
+                LandingActivity.showTopHintWithDefaults(landingActivity,
+                        getStringResolver().getString(R.string.dining_upload_receipts_success),
+                        3000L, false, false, 12, null);
+            }
+        } else {
+            // A failed reply still closes the pop-up; the hint and analytics event are
+            // what tell the user it did not work.
+            AnalyticsTracker.trackScreen$default(AnalyticsTracker.COMPANION.createTracker(), R.string.adb_event_dining_redeption_failed, false, 2, null);
+            close();
+            showFailureHint();
+        }
+    }
+
+    /**
+     * Handles an upload that never got a reply, such as a network error. The pop-up stays open
+     * and the uploading flag stays unset so the photos are kept; the failure hint tells the user
+     * the receipts were not sent, and confirm can be pressed again.
+     */
+    private void onUploadFailed() {
+        this.submitting = false;
+        dismissLoading();
+        showFailureHint();
+    }
+
+    private void showFailureHint() {
+        LandingActivity landingActivity = CommonExtensionsKt.getApp().getLandingActivity();
+        if (landingActivity != null) {
+            landingActivity.showTopHint(
+                    getStringResolver().getString(R.string.dining_upload_receipts_failed),
+                    3000L, true, true);
+        }
     }
 
     @Override
